The ad tests only follow the paths where an ad is ready and shows. Two fallbacks that users hit often have no coverage. If no interstitial is loaded when a wallpaper is tapped, the preview should open straight away, with the right extras and without counting a closed ad. If the app comes back to the foreground while another full-screen ad is still showing, the held app-open ad should not appear on top of it. It should stay held and show on the next foreground return. Regressions in either path would go unnoticed, so the suite should pin both down.

The suite has four tests. The app-open test starts a PrivacyPolicy screen, idles so the load completes, then stops and starts it so the manager shows the held ad. The failed-load test fires the registered callback by hand. The interstitial test builds MainActivity, puts one WallpaperItem in the adapter, idles so the RecyclerView lays out, clicks row 0, and checks that the preview starts only after the looper is idled again. The mediation test drives a WallpaperAdListener in its two-argument form. Each one exercises the case where an ad exists and gets shown.

The gaps sit right next to those cases. The tap test always has an interstitial: it asserts AdHelper.interstitial is non-null right after setup. The other branch, where nothing is loaded, is probably where the tap goes straight to WallpaperPreviewScreen, and nothing checks it. That path runs whenever the network is slow or fill fails, so in practice it may be the more common one. On the app-open side, setUp resets MyApplication.adShowing because it is shared static state. The flag is probably what keeps the app-open ad from stacking on top of an interstitial. No test sets it to true before a foreground return, so removing that guard would pass the suite unchanged.

I want two new tests. A tap with no interstitial should start the preview immediately, before any idle. It should carry "w" and "t" as the wallpaper and thumb extras, leave adShowing false, and leave AdHelper.adsClosed where it was. A foreground return while adShowing is true should leave manager.isShowing false and keep the same ad object in manager.ad. After the flag clears, the next stop and start should show that held ad.

Both the old and the new tap test need the same setup: put one item in the adapter, idle so the list lays out, find row 0. Rather than copy those three statements, I move them into a small static helper that returns the row's View. The helper needs an android.view.View import. The existing interstitial test then calls it, keeps its own adsClosed snapshot, and clicks. Its assertions do not change, so nothing it checks is loosened.

Timing matters in the no-interstitial test. MainActivity probably loads an interstitial during setup, since the existing test sees one right after setup. If I cleared AdHelper.interstitial before the helper's idle, a pending load could complete during that idle and put an ad back. So I clear it after the helper returns, immediately before performClick, and I add a comment saying why. The test then reads getNextStartedActivity without idling. That is the point of the test: with no ad to wait for, the start must be synchronous. If the production code deferred it through the looper for no reason, the test should catch that.

For the held-back app-open test I follow the existing foreground test. I create and start the screen, idle, and capture the held ad with assertNotNull. Then I stop, set MyApplication.adShowing to true, and start. Under the intended behaviour, isShowing stays false and assertSame confirms manager.ad is still the captured object, not dropped or swapped for a fresh load. Then I clear the flag and run stop and start again, which takes the started count from 1 to 0 and back to 1. That assertion expects isShowing to be true, and after an idle the ad closes and isShowing returns to false. This second half matters. A broken guard that discarded the ad, or one that blocked the app-open ad forever, would otherwise pass the first half.

Here are two concrete runs. For the tap with no ad: under the behaviour I expect, one click yields a started intent whose component class name is WallpaperPreviewScreen's. Its "wallpaper" extra is "w" and its "thumb" extra is "t", and adsClosed is unchanged, say 5 before and 5 after. If the code instead always waited for an ad dismissal, getNextStartedActivity would return null and assertNotNull would fail. For the held-back case with adShowing set to true: a regressed manager would report isShowing true right after start, and assertFalse would fail there.

One edge case is the static counters and flags leaking across tests. setUp already resets adShowing and interstitial. The new app-open test clears adShowing itself before finishing its second half, so the flag is not left set. The tap test leaves interstitial null, and setUp resets it for the next test anyway. adsClosed is never reset, so, as the existing tests do, I compare against a snapshot rather than an absolute value.

I leave the failed-load and mediation tests alone. They already cover their own concerns, and the new cases do not touch the listener's mediation mode. The header comment lists what the suite covers, so I extend it to name the held-back app-open ad and the tap with no interstitial. Otherwise it would become inaccurate.

Both new tests begin with a "Catches:" comment like their neighbours, naming the regressions they guard against. The file's conventions stay intact: var locals, the static idle helper, and assertions against public or static state only. With these tests, a regression in either fallback path fails the suite instead of slipping past it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad paths: the app-open ad on return to the foreground, a failed load,
- * an interstitial standing between a wallpaper tap and its preview, and the listener's mediation
+ * Robolectric tests of the ad paths: the app-open ad on return to the foreground, the same ad
+ * held back while another ad is showing, a failed load, an interstitial standing between a
+ * wallpaper tap and its preview, a tap with no interstitial ready, and the listener's mediation
  * mode. Each test drives the main looper with idle, which is when ad loads complete and shown ads
  * close. The tests read the managers' and helpers' public or static state directly.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts one wallpaper in the list and lets the RecyclerView lay out, so row 0 has a view
+    // holder to click; returns that row's view.
+    private static View firstRow(MainActivity activity) {
+        activity.getAdapter().setItems(List.of(new WallpaperItem("w", "t")));
+        idle();
+        return activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     // Catches: first load not stored, no show on foreground, close not clearing/counting/reloading.
     @Test
     public void appOpenAdLoadsThenShowsOnForeground() {
@@ -74,6 +84,29 @@
         assertNotSame(first, manager.ad);
     }
 
+    // Catches: the app-open ad shown on top of another ad, or dropped instead of kept for later.
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdShows() {
+        var manager = app.getAppOpenAdManager();
+        var screen = Robolectric.buildActivity(PrivacyPolicy.class).create().start();
+        idle();
+        var held = manager.ad;
+        assertNotNull(held);
+        screen.stop();
+        // Another full-screen ad is up when the app comes back, so the held ad must stay put.
+        MyApplication.adShowing = true;
+        screen.start();
+        assertFalse(manager.isShowing);
+        assertSame(held, manager.ad);
+        // Once that ad is gone, the next foreground return shows the held one.
+        MyApplication.adShowing = false;
+        screen.stop();
+        screen.start();
+        assertTrue(manager.isShowing);
+        idle();
+        assertFalse(manager.isShowing);
+    }
+
     // Catches: a failed load dropping the held ad or leaving isLoading stuck.
     @Test
     public void failedLoadKeepsAdAndEndsLoading() {
@@ -97,11 +130,9 @@
     public void tapWithInterstitialOpensPreviewAfterAd() {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(AdHelper.interstitial);
-        activity.getAdapter().setItems(List.of(new WallpaperItem("w", "t")));
-        // Lets the RecyclerView lay out, so row 0 has a view holder to click.
-        idle();
+        var row = firstRow(activity);
         long closed = AdHelper.adsClosed;
-        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         assertTrue(MyApplication.adShowing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Closing the ad here is what lets the listener start the preview.
@@ -112,6 +143,26 @@
         assertEquals("t", next.getStringExtra("thumb"));
         assertFalse(MyApplication.adShowing);
         assertEquals(closed + 1, AdHelper.adsClosed);
+    }
+
+    // Catches: a tap with no interstitial ready opening nothing, or waiting on an ad that never
+    // shows.
+    @Test
+    public void tapWithoutInterstitialOpensPreviewAtOnce() {
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var row = firstRow(activity);
+        // Dropped after layout, so the idle inside firstRow cannot hand a loaded ad back.
+        AdHelper.interstitial = null;
+        long closed = AdHelper.adsClosed;
+        row.performClick();
+        assertFalse(MyApplication.adShowing);
+        // No idle: with no ad to wait for, the preview starts during the click itself.
+        var next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WallpaperPreviewScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("w", next.getStringExtra("wallpaper"));
+        assertEquals("t", next.getStringExtra("thumb"));
+        assertEquals(closed, AdHelper.adsClosed);
     }
 
     // Catches: mode 2 not forwarding opened/closed to the remote listener.
